Deleting a saved address can fail without the user knowing: a refused or unreadable server reply shows nothing, and a failed removal from the local store is still announced as a success. Every failed delete should show an error, and success only when the address is really gone.

The delete runs through two replies in handleMessage, and each has outcomes that mislead the user. In the -10000 branch only state "1" goes on to xutil1. Any other state falls through, and a JSONException is merely printed, so the user confirms a deletion and nothing visible happens. In the -35 branch a refused reply already shows "加载错误", but an unreadable one is only printed. Worse, the SQLException from ADao.remove is caught and printed, and then control runs on to ToastUtil.show("删除成功") although the row is still in the list.

I keep the two-step flow and report at the points where each failure is already caught or skipped. For replies that are refused or cannot be parsed I reuse Futil.showErrorMessage with "加载错误", since the -35 branch uses that for a refusal. A store failure is a different case, because the server has accepted the delete, so it gets its own text, "删除失败". The success toast moves into the try after notifyDataSetChanged, so the same exception that skips the list removal skips the toast too. A success flag checked after the catch would also work, but it adds state for something the try already expresses.

Take a token reply with state "0": today it produces no message, and with the change it shows "加载错误" and xutil1 is still not called. Take a -35 reply with state "1" while ADao.remove throws: today the toast says "删除成功" with the address still listed, and afterwards "删除失败" appears and the row stays. The check for an empty list remains after the inner catch, so removing the last address still reveals mMisi.

Retrying after a store failure sends the same address to the server again, which probably refuses it; reconciling that is a separate matter. Tests should pin down a refused and a malformed reply for both message codes, a throwing store that yields no success toast, and a normal delete that yields exactly one. The comments describing the silent ending and the contents of the try need to follow the new behaviour.

@@ -140,8 +140,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Reply to the token request: only state "1" moves on to xutil1; any other state ends
-			// the delete without a message.
+			// Reply to the token request: only state "1" moves on to xutil1; any other state, or a
+			// reply that cannot be parsed, ends the delete with an error message.
 			if (msg.what == -10000) {
 				JSONObject o = (JSONObject) msg.obj;
 				try {
@@ -149,9 +149,12 @@
 						JSONObject jb = o.getJSONObject("return_data");
 						String save_token = jb.getString("save_token");
 						xutil1(save_token);
+					} else {
+						Futil.showErrorMessage(context, "加载错误");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Futil.showErrorMessage(context, "加载错误");
 				}
 
 			}
@@ -164,23 +167,27 @@
 					if (o.getString("state").equals("1")) {
 						Address address = adds.get(index);
 						try {
-							// The list removal and refresh sit in the same try as the store
-							// removal, so they run only if the store removal succeeds.
+							// The list removal, refresh and success message sit in the same try as
+							// the store removal, so they run only if the store removal succeeds.
 							ADao.remove(address);
 							adds.remove(index);
 							historyListViewAdapter.notifyDataSetChanged();
+							ToastUtil.show("删除成功");
 						} catch (SQLException e) {
+							// The server has deleted the address, but it is still stored here and
+							// stays in the list.
 							e.printStackTrace();
+							Futil.showErrorMessage(context, "删除失败");
 						}
 						if (adds.isEmpty() && mMisi.getVisibility() == View.GONE) {
 							mMisi.setVisibility(View.VISIBLE);
 						}
-						ToastUtil.show("删除成功");
 					} else {
 						Futil.showErrorMessage(context, "加载错误");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Futil.showErrorMessage(context, "加载错误");
 				}
 			}
 		}
